A topic carries both whether the current user follows it and how many followers it has, but nothing ties the two together. Code that flips the follow state after a tap must also adjust the count, or the screen shows a followed topic with a stale number. We want the topic itself to switch state and count together, ignore repeated requests, never count below zero, and tell the caller whether anything changed. Parsing should stay as it is.

Topic is purely a parsed record today. Gson fills it, a missing follower_count leaves followerCount at 0, and a missing following leaves it false. The constructor's closing parenthesis ends the class, so there is no behaviour at all. Yet those two properties are not independent: when the current user starts following a topic, the flag changes and the total should rise by one. Any code that updates one must remember the other, and must also remember not to count the same user twice.

The class comment already has a handy example: a payload holding only a follower_count of 12 gives followerCount 12 and following false. Under the present code, setting following to true leaves the count at 12, so the topic claims to be followed while its total ignores the new follower. With follow(), the same topic ends with following true and followerCount 13, and the call returns true. A second follow(), say from a double tap, returns false and leaves 13 in place. unfollow() then brings it back to 12 and false.

I want two named operations on the class and not a custom setter on following. The property sits in the primary constructor, where a setter cannot be attached, and moving it out would alter the constructor and the generated data class members. A setter that silently moves another property would also surprise anyone copying server values across. Direct assignment therefore keeps its meaning, and the paired change is something a caller asks for explicitly.

Changing the object in place also suits how it is held. Attributes keeps an ArrayList of Topic and hands it out through getTopics(), so an in-place update reaches everyone holding that instance. Returning a modified copy would oblige each caller to find and replace the element in the list. The cost is that both properties take part in the data class's equals and hashCode, so a topic used as a hash key should not be switched while it is in the collection; assigning the properties directly has the same effect already.

The awkward case is a payload with following true but no follower_count, which parses to true and 0. Subtracting blindly would give -1, so unfollow() clears the flag and leaves the count at 0. Following again then gives 1, which is a sensible total for a topic the user follows, though not the 0 that was parsed. I accept that, since the parsed pair was inconsistent to begin with. I also assume the server's total includes the current user when following is true, which is probably so but still has to be checked, and the comment should state it.

Functions hold no state, so Gson has no new field to read or write and the JSON keys stay put. Tests should pin down the 12 to 13 to 12 round trip, the false result with unchanged values on a repeated call in each direction, and the floor at 0. Parsing the 12-follower payload and expecting the same values as before would guard the record's original job.

@@ -3,7 +3,8 @@
  * @SerializedName onto a camelCase property. Because every constructor parameter has a default,
  * Kotlin also emits a no-argument constructor, so a key missing from the JSON keeps its default
  * value. Most fields default to null, but followerCount defaults to 0, following to false, and the
- * three lists to empty.
+ * three lists to empty. Besides holding the record, the class offers follow() and unfollow(),
+ * which keep following and followerCount in step when the user's choice changes.
  */
 package com.weldatra.advodroid.api.model.search
 
@@ -15,6 +16,10 @@
  * false and name null. uploadedImage, croppedUploadedImage and action are parsed as nested
  * objects. landingPageTabs is typed Any, so Gson fills it with generic values, such as maps for
  * JSON objects, rather than typed classes.
+ *
+ * followerCount is taken to include the current user whenever following is true. Calling follow()
+ * on the topic in the example above gives following true and followerCount 13. Assigning either
+ * property directly leaves the other one alone.
  */
 data class Topic (
 
@@ -48,4 +53,28 @@
 	@SerializedName("cropped_uploaded_image") var croppedUploadedImage : UploadedImage? = null,
 	@SerializedName("action") var action : Action? = null
 
-)
+) {
+
+	/**
+	 * Marks this topic as followed by the current user and adds them to followerCount.
+	 * Returns true if the state changed, or false if the topic was already followed.
+	 */
+	fun follow() : Boolean {
+		if (following) return false
+		following = true
+		followerCount++
+		return true
+	}
+
+	/**
+	 * Marks this topic as no longer followed and takes the current user out of followerCount.
+	 * The count stays at 0 if the JSON said the topic was followed but gave no follower count.
+	 * Returns true if the state changed, or false if the topic was not followed.
+	 */
+	fun unfollow() : Boolean {
+		if (!following) return false
+		following = false
+		if (followerCount > 0) followerCount--
+		return true
+	}
+}
